If the configured customer-service info has a name but nothing usable after the colon, the settings screen shows an empty contact number, and tapping the row copies that empty value. Such info should fall back to the default number for both display and copying, so users can always reach support.

The customer-service row splits customerInfo on ":" and accepts the result whenever it has exactly two parts. That count says nothing about their content. A value such as "abc:" still splits into two parts, "abc" and "", so the size check passes and setTextViewHint receives an empty string. The click listener repeats the same size test and picks the same empty second part as the text to copy. Its fallback to getDefaultCustomerQq never applies, because an empty string is not null.

I want one definition of usable info that both places share. The simplest way is to make list non-null only when the split has two parts and the second is not blank. The display branch then only asks whether list is null, and the listener reads list?.get(1) and otherwise takes the default number. Adding a blank check to each of the two existing conditions would also work, but the rule would still live in two places that could drift apart. It also lets list become a val, which removes the assignment inside also and the two non-null assertions.

With "abc:", the present lines give the name "abc", an empty hint and an empty string to copy. Under the new rule list is null, so the default branch runs and the default number is the one copied. "abc: " behaves the same way, because I test with isNotBlank. The name "abc" is then not applied either. I accept that, since pairing a configured name with the default number could mislead. "abc:123" still gives "abc" and "123", while "a:b:c", "" and null still lead to the default.

I do not trim the parts, so "abc: 123" keeps its leading space as it does now. An empty name before a valid number, as in ":123", is also still accepted, because the number is what the user needs. A test should pin down "abc:", "abc: ", "abc:123" and "a:b:c", checking for each one that the hint shown and the text copied agree.

@@ -478,15 +478,15 @@
         mBinding.titleButton.text = btnTxt
 
         // customerInfo is expected in the form "name:hint". "abc:123" gives the name abc and the
-        // hint 123. "a:b:c" has three parts, and "" splits into one empty part, so both fall back
-        // to the default hint.
-        var list: List<String>? = null
+        // hint 123. "a:b:c" has three parts, "" splits into one empty part, and "abc:" has a blank
+        // hint, so all three fall back to the default hint.
         val value = MMKVConstant.getInstance().getConfigDataBean()?.customerInfo
-        // also stores the split result in list before the test. A null value makes the split null,
-        // so the default branch runs.
-        if (value?.split(":").also { list = it } != null && list?.size == 2) {
-            val otherUserName = list!![0]
-            val otherQQText = list!![1]
+        // list is non-null only when there are exactly two parts and the hint is not blank. In
+        // every other case, a null value included, the default branch runs.
+        val list = value?.split(":")?.takeIf { it.size == 2 && it[1].isNotBlank() }
+        if (list != null) {
+            val otherUserName = list[0]
+            val otherQQText = list[1]
             mBinding.customerView.setTextViewName(otherUserName)
             mBinding.customerView.setTextViewHint(otherQQText)
         } else {
@@ -501,9 +501,9 @@
         mBinding.customerView.setOnClickListener {
             ViewClickTracker.trackClick(it)
 
-            // Copies the second part of customerInfo when it parsed into exactly two parts,
-            // otherwise the default number. The value is worked out before the fast-click check.
-            val qq = list?.takeIf { it.size == 2 }?.getOrNull(1) ?: SleepSettingsHelper.getDefaultCustomerQq()
+            // Copies the hint from customerInfo when it gave a usable one, otherwise the default
+            // number. The value is worked out before the fast-click check.
+            val qq = list?.get(1) ?: SleepSettingsHelper.getDefaultCustomerQq()
             if (SleepSettingsHelper.isFastClick()){
                 return@setOnClickListener
             }
